Giving a room many remote participants is slower than it needs to be. For every participant, the helper that installs them looks up the reflective boxing method for `Participant.Identity` again by name before it can build the map key. Tests that fill rooms with large participant lists pay that cost over and over.

The helper should do that lookup once per call. It must still build the same map, with the same keys in the same order, and fail in the same way when reflection breaks.

`setRemoteParticipants` builds a `LinkedHashMap` keyed by boxed `Participant.Identity` values. Inside the loop it calls `ReflectionHelpers.callStaticMethod(Participant.Identity.class, "box-impl", ...)` once for each participant. That helper probably resolves the declared method by name and makes it accessible on every call, and only then invokes it. The lookup does not depend on the participant at all. Only the identity string changes between iterations. So with n participants we repeat n searches of the class's declared methods and n accessibility changes, when one would do.

I want the lookup to happen once per call, before the loop. The loop then only invokes the resolved `Method` with each identity. I keep it per call rather than holding it in a static field. That keeps the helper free of shared state between tests, which may run under different class loaders in Robolectric, and one lookup per call already removes the per-participant cost.

I also stop using `ReflectionHelpers` for the invocation itself. I use `java.lang.reflect.Method` directly, so I need imports for `Method` and `InvocationTargetException`. Errors should look much as they do today:
- A missing method becomes a `RuntimeException`.
- A `RuntimeException` or `Error` thrown by the boxing method itself is rethrown as is.
- Anything else is wrapped in a `RuntimeException`.

This matches how the reflective helper probably surfaces failures, and callers never catch checked reflection exceptions.

There is one edge case. With no participants, the present loop never touches reflection; it just installs an empty map through `setMutableRemoteParticipants`. To keep that, I resolve the method only when the varargs array is non-empty, and use null otherwise. The null is never used, because the loop body never runs. Key order and replacement stay the same, since the map and the loop order are unchanged: a later participant with the same identity still replaces the earlier one. The call to `setMutableRemoteParticipants` is left as it is, because it runs only once per call anyway. The comment about how keys are made needs updating to say the method is resolved once and then invoked per participant.

Two examples:
- Participants built for "1001", "1002" and "1003". Today this does three lookups and three invocations. After the change it does one lookup and three invocations. In both cases the map holds the boxed identities 1001, 1002, 1003 in that order.
- Two participants both built for "1001". Both versions end with a single entry holding the second participant.

A test should pin down that `room.getRemoteParticipants()` returns participants in argument order, that a duplicate identity keeps the later participant, and that an empty call leaves the room with no remote participants.

@@ -19,6 +19,8 @@
 import io.livekit.android.room.track.TrackPublication;
 import io.livekit.android.room.track.VideoTrack;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -63,15 +65,43 @@
         // LinkedHashMap keeps the participants in argument order, and a later participant with the
         // same identity replaces the earlier one.
         Map<Object, RemoteParticipant> map = new LinkedHashMap<>();
+        // Keys are boxed Participant.Identity values made through that value class's static
+        // box-impl method, matching the key type of the room's own map. The method is resolved
+        // once per call (and only if there is a participant) and then invoked for each one.
+        Method boxImpl = participants.length == 0 ? null : identityBoxMethod();
         for (RemoteParticipant p : participants) {
-            // Keys are boxed Participant.Identity values made through that value class's static
-            // box-impl method, matching the key type of the room's own map.
-            map.put(ReflectionHelpers.callStaticMethod(Participant.Identity.class, "box-impl",
-                    ClassParameter.from(String.class, p.getParticipantInfo().getIdentity())), p);
+            map.put(boxIdentity(boxImpl, p.getParticipantInfo().getIdentity()), p);
         }
         // The map replaces the room's remote participants through its setMutableRemoteParticipants
         // method, called reflectively.
         ReflectionHelpers.callInstanceMethod(room, "setMutableRemoteParticipants", ClassParameter.from(Map.class, map));
+    }
+
+    private static Method identityBoxMethod() {
+        try {
+            Method method = Participant.Identity.class.getDeclaredMethod("box-impl", String.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object boxIdentity(Method boxImpl, String identity) {
+        try {
+            return boxImpl.invoke(null, identity);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A remote video track with no native WebRTC behind it. */
